The escape decoy always appears two blocks away in the direction the player is facing, even when the mobs chasing them come from behind or the side. The player then ends up standing between the attackers and the decoy. The decoy should appear on the side of the nearest mob hunting the player, for both kinds of spirit source, and keep today's spot when nothing is hunting them.

Both spawn paths work out the decoy's position the same way: they take the player's yaw, turn it into a horizontal offset of two blocks and pass the result to `m_7678_`. Nothing in that calculation looks at who is attacking. That works when the player faces the threat, but someone escaping is often looking elsewhere. The decoy then lands on the far side of the player, and any mob drawn to it has to pass the player first, which defeats the purpose of the decoy.

Take a player at x 0, y 64, z 0 with yaw 0, hunted by a mob at x -6, z -8. Today the decoy goes to x 0, z 2, on the opposite side from the mob. With the new placement the horizontal distance to the mob is 10, the direction is -0.6 and -0.8, and the decoy goes to about x -1.2, z -1.6, directly on the line between the two. If no mob is hunting the player, the direction is still minus sine and cosine of the yaw, so the decoy lands at z 2 as it does now.

The position is computed separately in the live-spirit path and the stored-record path, so I move it into one private helper that both call; otherwise the two sources could drift apart. I count a mob as hunting when it passes `m_6084_` and its `m_5448_` is the player. The aggro helper's comment describes a broader match through three getters, but that could let a mob with only an old connection to the player decide the direction, so I use the narrower test here. The 32-block reach matches the one that comment gives, though measured from the player's box because the clone has no position yet. I also considered averaging the directions of all hunters, but mobs on opposite sides would cancel out and leave no useful direction, so the nearest one wins.

Nearest means horizontal distance, because the decoy stays at the player's height. A mob almost straight above or below gives no usable direction and would risk a division by zero, so anything under 0.05 horizontally is skipped and the next mob, or the yaw, decides. A hunter closer than two blocks puts the decoy just past it; I accept that, since it turns the mob away from the player and keeps the distance at two. The clone's rotation still comes from the player's yaw. I add no check for walls, and there is none at these spots today either.

`spawnDecoySpirit` keeps its signature, so the mixin and the event handler that call it need no change; they simply get a better position when the player is hunted. A test should pin down the fallback at yaw 0, the -1.2 and -1.6 case, the nearer of two hunters winning, a hunter directly overhead being ignored, and a nearby mob that is not after the player having no influence. Each case should run through both spirit sources.

@@ -218,13 +218,7 @@
             applyNaoyaForm(clone);
         }
 
-        // Offset is the opposite of the yaw-based leap: at yaw 0 the clone sits at z + 2 while
-        // that leap heads toward -z.
-        double yawRad = Math.toRadians(player.m_146908_());
-        clone.m_7678_(player.m_20185_() - Math.sin(yawRad) * 2.0,
-                player.m_20186_(),
-                player.m_20189_() + Math.cos(yawRad) * 2.0,
-                player.m_146908_(), 0f);
+        placeDecoy(overworld, clone, player);
         // This random UUID is the decoy key later passed to scheduleDecoy.
         clone.m_20084_(UUID.randomUUID());
         if (clone instanceof Mob m) { m.m_21530_(); m.m_21557_(false); }
@@ -280,9 +274,7 @@
             return;
         }
 
-        double yawRad = Math.toRadians(player.m_146908_());
-        clone.m_7678_(player.m_20185_() - Math.sin(yawRad) * 2.0, player.m_20186_(),
-                player.m_20189_() + Math.cos(yawRad) * 2.0, player.m_146908_(), 0f);
+        placeDecoy(level, clone, player);
         clone.m_20084_(UUID.randomUUID());
         if (clone instanceof Mob mob) {
             mob.m_21530_();
@@ -309,6 +301,34 @@
             clone.m_146870_();
             CsmSpiritStorage.releaseReservation(player, recordId);
         }
+    }
+
+    /**
+     * Puts the clone two blocks from the player, toward the horizontally nearest mob within 32
+     * blocks that is hunting the player, or in the facing direction when there is none.
+     */
+    private static void placeDecoy(ServerLevel level, Entity clone, ServerPlayer player) {
+        // The fallback is the opposite of the yaw-based leap: at yaw 0 the clone sits at z + 2
+        // while that leap heads toward -z.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double dx = -Math.sin(yawRad);
+        double dz = Math.cos(yawRad);
+
+        double nearest = Double.MAX_VALUE;
+        for (Mob hunter : level.m_6443_(Mob.class, player.m_20191_().m_82400_(32.0),
+                mob -> mob.m_6084_() && mob.m_5448_() == player)) {
+            double ox = hunter.m_20185_() - player.m_20185_();
+            double oz = hunter.m_20189_() - player.m_20189_();
+            double dist = Math.sqrt(ox * ox + oz * oz);
+            // A mob straight above or below gives no horizontal direction.
+            if (dist < 0.05 || dist >= nearest) continue;
+            nearest = dist;
+            dx = ox / dist;
+            dz = oz / dist;
+        }
+
+        clone.m_7678_(player.m_20185_() + dx * 2.0, player.m_20186_(),
+                player.m_20189_() + dz * 2.0, player.m_146908_(), 0f);
     }
 
     /**
